The news comment screen decides whether to use the hot-line comment endpoints only from the show type of the passed news detail. When a screen opens it with just a news id, there is no show type to go on. A hot-line item opened that way loads and submits its comments through the normal endpoints. Callers need a way to say directly, through the intent, that an item is a hot-line item, or that it is not. That choice should override the detail's show type when given. When it is not given, behaviour must stay exactly as it is today.

Today `getPresenter` works out the hot-line mode in one expression: `getDetail().getShowType() == SHOW_TYPE_HOT`. The result goes to both `GetNewsComment` and `SubmitComment`. `getDetail` returns the serialized "newsDetailBean" extra. If that extra is missing, it builds a fresh `NewsDetailBean` that carries only the id. Its own comment already says that in this case the show type is whatever a fresh bean holds. That value is probably a zero default, not 101. So the decision depends entirely on the caller having serialized a full detail into the intent.

The screen is launched from the news detail fragment and from the hot-line detail fragment. The hot-line one is the caller most likely to have a news id but no full detail bean at hand. From that path the comments of a hot-line item would quietly go through the ordinary endpoints. This is the gap: the intent has no way to state the hot-line mode on its own.

I want an optional boolean extra under the key "isHot". I will expose it as a public constant so launching code does not repeat the literal. If the intent has the extra, its value decides. If not, the show type of the detail decides, exactly as now. I check `hasExtra` rather than relying on `getBooleanExtra`'s default. A default of false would silently override a detail whose show type is 101, and a default of true makes no sense at all. Only presence should turn the override on. Because presence wins whatever the value, a caller can also force the normal endpoints for a detail that carries show type 101. That is a deliberate and symmetric consequence, and I document it on the new private helper.

One alternative the code suggests is to read a numeric "showType" extra and write it into the fresh bean inside `getDetail`. That would also change the bean handed to the fragment. It would also need a setter on `NewsDetailBean` that I have no evidence exists. Here only `getShowType` is in use for the show type. Another alternative is to compare the show type inside each use case, which would spread the decision around. Keeping it as one private method in the activity, called once in `getPresenter`, preserves the existing rule that the loader and the submitter always get the same flag.

The local variable in `getPresenter` is still called `isHot`, and it now calls the method `isHot()`. Java allows a local and a method to share a name, and the call is unambiguous, so the rest of that method stays untouched. I update the comment above it to say the extra is preferred. I also update the file's header comment, because it currently says the show type alone decides, and the class javadoc's list of extras. The fragment's arguments do not change. "newsDetailBean", "postCard" and "mHome" are filled as before, and the fragment gets no new key it would not read.

Examples. An intent carrying only "newsId" = "123" and "isHot" = true gives false today, because the fresh bean's show type is not 101. With the change it gives true, so `GetNewsComment("123", true)` is built and `SubmitComment.isHot(true)` is called. An intent with a detail whose show type is 101 and no "isHot" extra gives true both before and after. The same detail with "isHot" = false gives true today and false afterwards. That is the override case, and it only happens when a caller explicitly asks for it.

Existing callers do not set the new extra, so for them `hasExtra` is false and the old comparison runs unchanged. Their behaviour is identical. Teaching the hot-line detail fragment to pass the extra is a separate step in that file. A test should launch the activity with four intents and check the flag given to `GetNewsComment` and `SubmitComment` each time. The four are: only an id; only an id plus "isHot" true; a detail with show type 101; and that detail plus "isHot" false. The expected flags are false, true, true, false.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts `NewsCommentFragment` for one news item. It reads the news id and optional
  * detail from the intent. It hands the fragment the detail, the poster image and the statistics
- * tag. It wires a `NewsCommentPresenter` with use cases keyed by the same news id. Whether the
- * item has the hot-line show type decides whether loading and submitting comments use the hot-line
- * variant.
+ * tag. It wires a `NewsCommentPresenter` with use cases keyed by the same news id. An explicit
+ * "isHot" extra, when present, decides whether loading and submitting comments use the hot-line
+ * variant; otherwise whether the item has the hot-line show type decides.
  */
 package com.ixberix.cnwest.module.comment.news;
 
@@ -22,9 +22,15 @@
 
 /**
  * 新闻评论页，承载 NewsCommentFragment。
- * extras: "newsId" 新闻 id，"newsDetailBean" 新闻详情（可无），"postCard" 海报图，"home" 统计标识
+ * extras: "newsId" 新闻 id，"newsDetailBean" 新闻详情（可无），"postCard" 海报图，"home" 统计标识，
+ * "isHot" 是否热线稿件（可无，boolean，给出时优先于详情中的 showType）
  */
 public class NewsCommentActivity extends ContainerSliderCloseActivity<NewsCommentFragment> {
+
+    /**
+     * 显式指定是否热线稿件的 extra key。只带 newsId 打开时详情里没有 showType，需要靠它走热线接口
+     */
+    public static final String EXTRA_HOT = "isHot";
 
     /**
      * 热线稿件的 showType，评论走热线接口
@@ -58,6 +64,18 @@
         return newsId;
     }
 
+    /**
+     * An explicit "isHot" extra wins, whatever its value, so a caller can also force the normal
+     * endpoint for a detail that carries the hot-line show type. Without the extra, the show type
+     * of {@link #getDetail()} decides, as before.
+     */
+    private boolean isHot() {
+        if (getIntent().hasExtra(EXTRA_HOT)) {
+            return getIntent().getBooleanExtra(EXTRA_HOT, false);
+        }
+        return getDetail().getShowType() == SHOW_TYPE_HOT;
+    }
+
     @Override
     protected NewsCommentFragment getFragment() {
         NewsCommentFragment fragment = new NewsCommentFragment();
@@ -73,9 +91,10 @@
     @Override
     protected BasePresenter getPresenter() {
         String newsId = getNewsId();
-        // Decides hot-line mode once, when the presenter is built. The same flag goes to both the
-        // comment loader and the submitter.
-        boolean isHot = getDetail().getShowType() == SHOW_TYPE_HOT;
+        // Decides hot-line mode once, when the presenter is built, preferring the "isHot" extra
+        // over the detail's show type. The same flag goes to both the comment loader and the
+        // submitter.
+        boolean isHot = isHot();
         SubmitComment submitComment = new SubmitComment(newsId);
         submitComment.isHot(isHot);
         // The fragment field is expected to be set before this runs, because the presenter's
